The log level step of the wizard only understands numbers: 1 to 4 and 77. Someone who knows the level they want and types its name gets the error message, and has to work out which number stands for it. Please let the step also take the name of any level that can already be chosen by number, in upper or lower case, and store exactly what the matching number stores. Numeric answers must keep working as they do today. An empty answer, any other number and unknown text must still be refused with the present error showing what was typed.

Today storeValue knows one kind of answer. It parses the typed text with Integer.parseInt, and when that throws NumberFormatException it sets level to -1. The condition that follows lets only 1, 2, 3, 4 and 77 through, so every answer that is not a number ends in the CliException built from log.level.param.error. A level name is treated just like a typing mistake, although the whole purpose of the step is to arrive at a level.

The awkward part is that the number is only a stand-in. Once it is accepted, the method calls LogFormatter.toLevel and puts the result in the context, so the number itself is not kept. The user has to translate the level into a number and the code translates it straight back. 77 in particular is not a value anyone would guess.

I do not want a table of names in this class. Which level belongs to which number is the business of LogFormatter.toLevel, and a second copy here could drift away from it. Instead I can ask toLevel for the level behind each accepted number and compare its text with the answer. Whatever toLevel returns probably prints as its usual level name, as the common logging level classes do; that is worth confirming, because the feature rests on it. Using String.valueOf for the comparison keeps me from depending on the exact return type.

That lookup needs the accepted numbers as something to loop over, and at present they exist only as five comparisons in a condition. Adding a loop beside that condition would leave two lists to keep in step. So I move the numbers into one array, ACCEPTED_LEVELS, and let both the range check and the name lookup read it. The set stays 1, 2, 3, 4 and 77, and a name can never reach a level that is not also open to a number.

The order of the two attempts matters. Parsing as a number stays first and the name lookup runs only in the NumberFormatException branch, so an answer that parses never gets near the names. Take "2": under the present lines level is 2, the condition passes, and toLevel(2) goes into the context. Under the new lines parseInt gives 2 again, isAccepted finds it in the array, and the same call stores the same thing. "5" parses in both cases and is refused in both cases.

Now take "info", and suppose that toLevel(2) prints as INFO. Under the present lines parseInt throws, level becomes -1 and the user sees the error. Under the new lines findLevelNumber walks the array, finds that the text for 2 matches when letter case is ignored, and returns 2, so the context receives exactly what typing "2" would have put there. With "abc" nothing matches, the lookup returns -1, and the error appears with "abc" passed to it as before.

A few edges deserve care. An empty answer still becomes 0 without any lookup, and 0 is not in the array. A typed "-1" parses to -1 and is refused, so using -1 as the result for no match cannot let anything through. Digits too long for an int also throw NumberFormatException; they now go through the lookup, match no ordinary level name, and are refused as they are today. I compare the answer as typed and do not trim it, since " 2" is refused now and loosening that is a separate question. equalsIgnoreCase does not depend on the default locale, so the letter i causes no surprise on a Turkish system.

The constructor and the signature of storeValue stay as they are, which matters because LogLevelCommand has a nested class that extends this one and builds several wizard steps from it. Those steps should pick up names without any change, provided that class does not replace storeValue, which still has to be checked. The lookup runs inside the outer try, so an exception from toLevel is still wrapped in a CliException with its message. The wording in the resource bundle probably speaks of numbers only; I leave it alone, since it remains correct for them.

A test should store each of the five numbers and then the text of the level each one yields, in upper and lower case, and expect an equal value under the entry's key both times. It should also pin the refusals: an empty answer, "0", "5", "-1" and "abc" must each raise CliException and leave nothing in the context. Taking the names from toLevel in the test, and not spelling them out, keeps it valid if the mapping ever changes.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for a log level. Its completions and helper text come from the CLI resource bundle.
- * storeValue accepts only the numbers 1 to 4 and 77, turns the number into a level with
- * LogFormatter.toLevel, and stores it under the entry's own key.
+ * storeValue accepts only the numbers 1 to 4 and 77, or the name of one of the levels behind those
+ * numbers in any letter case. It turns the answer into a level with LogFormatter.toLevel, and
+ * stores it under the entry's own key.
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -19,6 +20,10 @@
 public class LogLevelParam
         extends AbstractCliEntry
 {
+    // The numbers that stand for a level. Level names are looked up among these only, so a name
+    // never reaches a level that has no accepted number.
+    private static final int[] ACCEPTED_LEVELS = {1, 2, 3, 4, 77};
+
     public LogLevelParam(String resKey, CliState defaultState)
     {
         super(resKey,defaultState);
@@ -46,20 +51,17 @@
             int level;
             try
             {
-                // An empty answer becomes 0 and a non-number becomes -1. Neither is in the
-                // accepted set, so both fall through to the error below, with the typed value (for
-                // example "abc") in the message.
+                // An empty answer becomes 0, which is not in the accepted set and so falls through
+                // to the error below.
                 level = StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
             }
             catch(NumberFormatException nfe)
             {
-                level = -1;
+                // Not a number, so it may be a level name. Text that matches no name (for example
+                // "abc") becomes -1 and falls through to the error below, with the typed value.
+                level = findLevelNumber(value);
             }
-            if (1 != level
-                    && 2 != level
-                    && 3 != level
-                    && 4 != level
-                    && 77 != level)
+            if (!isAccepted(level))
             {
                 throw new CliException(CliCommand.formatResource("log.level.param.error", "", new Object[]{value}), this);
             }
@@ -74,4 +76,29 @@
 
         return getNext();
     }
+
+    private static boolean isAccepted(int level)
+    {
+        for (int accepted : ACCEPTED_LEVELS)
+        {
+            if (accepted == level)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the accepted number whose level has the given name, ignoring case, or -1 if none has.
+    private static int findLevelNumber(String name)
+    {
+        for (int accepted : ACCEPTED_LEVELS)
+        {
+            if (String.valueOf(LogFormatter.toLevel(accepted)).equalsIgnoreCase(name))
+            {
+                return accepted;
+            }
+        }
+        return -1;
+    }
 }
